The tilt-steering coverage only checks one direction. It proves that a positive tilt moves the ship right and that the ship stops at the right edge. Nothing checks that tilting the other way moves the ship left and stops it at the left edge. Nothing checks that the ship stays still when the phone is level, either right after a level starts or after a tilt ends. A broken left clamp, or drift with no tilt, would pass unnoticed. The tests should pin down both directions, both screen edges and the level-phone case.

The only tilt case today is tiltSteersShipWithinScreen. It enters level 1, sets tilt to 5 and runs one frame, then asserts that recShip.x grew by exactly 10. It then runs 50 more frames and asserts that x equals game.width minus recShip.width, so the ship is held at the right edge. This covers steering right and the right-hand clamp. The other half of the behaviour has no test. The game probably clamps x at both ends of the screen, and a mistake in the lower bound would slip through: a missing clamp, a clamp at the wrong value, or a sign slip that turns a negative tilt into rightward motion. The class header already says the tests cover tilt steering, which overstates what is checked.

The first addition is a tiltLeftSteersShipToLeftEdge case that mirrors the existing test. It records x, sets tilt to -5, runs one frame and expects x minus 10. Since a tilt of 5 gives plus 10, the natural linear reading is that -5 gives minus 10, and the test states that as the contract. For the edge, I don't want to guess how many frames the trip takes, because that depends on the starting x and on width. So I use the harness's until helper with the condition recShip.x <= 0. It waits up to 30 seconds of game time, far more than the trip needs. Reaching the condition is not enough on its own, because a ship that slid to -10 also satisfies it. So the test runs 10 more frames with the tilt still held and then asserts that x is exactly 0 within 0.01. That pins the clamp rather than just the motion.

Here is an example. If the ship starts at x = 375, one frame at tilt -5 must give 365 under the new test. Without a left clamp, the final assertion would see something like -100 after the extra frames and fail. With the clamp, x stays at 0 for every frame after it arrives.

The second gap is the level phone. The existing test never sets tilt back, so nothing shows that the ship stops once the tilt ends. At the end of tiltSteersShipWithinScreen I add a step that sets tilt to 0, runs 20 frames and repeats the right-edge assertion. The ship is already at width minus its width there, so any drift or momentum carried over from the tilt would move it off that value. I put this in the existing test rather than a new one because the ship is already in the right place and the setup would be duplicated otherwise.

A separate levelPhoneKeepsShipStill case covers the start of a level. It enters level 1, records x, runs 50 frames with tilt left at its default and expects x unchanged. touched also stays false there, so any movement would have to come from steering. Eggs may fall during those frames, but an egg ending the level should not move the ship horizontally. If it did, that would be worth knowing too. I rely on the harness starting tilt at 0 for each test, which is probably how it is set up, since the existing test assigns tilt only when it wants steering.

I considered one parametrised test that loops over both signs. The file's style, though, is one named scenario per job with explanatory comments, so separate cases read better and fail with clearer names. I also considered asserting the left edge with a fixed frame count, as the right-edge test does with 50. Using until plus a settle period does not depend on where the ship spawns or on the screen width.

No production code changes. The only other thing to update is the class comment, which should now say that tilt steering is covered in both directions and that the ship holds still while the phone lies level.

What these cases pin down is that steering is symmetric at 2 units per tilt unit per frame in both directions. x is bounded below by exactly 0 and above by width minus ship width. A tilt of 0 produces no motion, both at level start and after steering.

@@ -2,7 +2,8 @@
  * Each test plays the game through the harness: it taps world coordinates, holds touch or tilt,
  * and occasionally sets public fields to shorten a case. It then checks the game's flags and
  * counters. Covered are loading, the main menu, the level map, shooting and coins, clearing and
- * losing levels, winning the last level, the shop, volume, the back key and tilt steering.
+ * losing levels, winning the last level, the shop, volume, the back key and tilt steering both
+ * ways, with the ship held still while the phone lies level.
  */
 package com.ixvitec.gdx.game;
 
@@ -226,6 +227,21 @@
 	}
 
 	@Test
+	public void tiltLeftSteersShipToLeftEdge() {
+		toLevel1();
+		float x=game.recShip.x;
+		tilt=-5;
+		frames(1);
+		// A tilt of -5 moves the ship 10 units to the left in one frame.
+		assertEquals(x-10, game.recShip.x, 0.01);
+		// Held long enough, the ship reaches the left edge; ten more frames of tilt must leave
+		// its x at 0, never beyond it.
+		assertTrue(until(() -> game.recShip.x<=0));
+		frames(10);
+		assertEquals(0, game.recShip.x, 0.01);
+	}
+
+	@Test
 	public void tiltSteersShipWithinScreen() {
 		toLevel1();
 		float x=game.recShip.x;
@@ -237,5 +253,17 @@
 		// After 50 more frames the ship is stopped at the right edge, its x held at width minus
 		// ship width.
 		assertEquals(game.width-game.recShip.width, game.recShip.x, 0.01);
+		// Levelling the phone again leaves the ship where the tilt left it.
+		tilt=0;
+		frames(20);
+		assertEquals(game.width-game.recShip.width, game.recShip.x, 0.01);
+	}
+
+	@Test
+	public void levelPhoneKeepsShipStill() {
+		toLevel1();
+		float x=game.recShip.x;
+		frames(50);	// tilt stays at 0 and nothing is touched
+		assertEquals(x, game.recShip.x, 0.01);
 	}
 }
